The image choice in getImage is hard to read and to check. It is one long condition that fetches the same object type again for every comparison, and the type numbers are in no order, some decimal and some hexadecimal. Finding out which image type 77 gets means converting 0x4d by hand, and a duplicated or missing type would be easy to overlook. Make the mapping from type to image readable at a glance, with every type number, comments included, in one notation. Each type must keep exactly the image it gets today, including 96 and 97, which show the plain volume image.

getImage answers one question: given the integer in theLWDetail._objType, which of four images represents this node. The present code asks it with an if that joins thirteen equality tests, followed by two else-if branches and a final else. The logic is correct, but its shape hides how simple it is. It is a plain lookup from an integer to an image, written as if it were a compound condition.

Two things make it awkward. The first is repetition: theLWDetail._objType.intValue() is spelled out fifteen times, so the only interesting part of each line, the number, sits at the far right behind identical text. The second is notation. The thirteen types that give theOracleImage are 79, 50, 51, 0x3e, 0x40, 0x20, 0x3f, 0x4d, 35, 0x42, 0x52, 0x59 and 90, which is neither one base nor any order. The comments have the same trouble, since they speak of 97 and 0x60 side by side and one of them has to add 96 in brackets to be understood.

The natural form is a switch on the integer. The type is read once, each number stands alone on its case line, and the group sharing an image is visible as a run of labels above a single return. A switch also brings a check that the condition cannot give: the compiler rejects a duplicate case label, whereas the same number written once as 0x4d and once as 77 in an or-chain compiles without complaint.

I settle on decimal because the method already uses it for 79, 80, 81 and 90, and because the values are compared as plain numbers, not as bit masks. Converted, the hexadecimal ones are 0x20 = 32, 0x3e = 62, 0x3f = 63, 0x40 = 64, 0x42 = 66, 0x4d = 77, 0x52 = 82 and 0x59 = 89. Together with 35, 50, 51, 79 and 90 that makes thirteen distinct values, which I list in ascending order. This conversion is the only step where a slip could alter behaviour, so it deserves a second look in review.

I consider giving each type a named constant and decide against it. Nothing in this method says what 32 or 66 stand for beyond the image they lead to, and a guessed name would be worse than a bare number because readers would trust it. The name of the returned field already says as much as the code knows. A static set or map of types would be another route, but it adds an object and a separate place to look for a mapping that fits in one method.

Take type 77. Under the present lines the condition compares it with 79, 50, 51, 62, 64, 32 and 63, all false, then with 0x4d, which is true, and returns theOracleImage. Under the new lines the label 77 matches directly and falls through to the same return. Searching the method for 77 finds nothing today and finds the right line afterwards.

Take type 96. Today all thirteen tests in the first condition fail, then the tests for 81 and 80 fail, and the final else returns theVolumeImage. With the switch no label matches, so the default returns theVolumeImage as well. Type 97 goes the same way. This is a deliberate difference from the parent according to the existing comment, so I keep that remark, restated for the default, to stop someone from adding the two labels as an apparent omission.

The neighbours 80, 81 and 82 are worth attention because sorting puts them next to each other numerically while they lead to three different images. 82, today written 0x52, belongs with the big group and returns theOracleImage, 81 returns theMYSQLImage and 80 returns theApacheImage. I therefore leave 80 and 81 as separate cases below the group, where they cannot be mistaken for part of its run of labels.

Failure behaviour is the same too. If theLWDetail or its _objType is null, the first comparison throws a NullPointerException today, and evaluating the switch expression throws the same exception. I add no guard, since a node without a type is a different question from how the mapping is written. Order of evaluation is no concern either, because the tests are mutually exclusive and only read a value.

Callers need no adjustment. The method keeps its signature and still returns one of the same four fields. The source file system panel builds these nodes from a file name and a host, and the header panel recognises them by instanceof; neither depends on how the image is chosen. Besides the method, only the comment at the top of the class has to follow, so that it names the two excluded types as 96 and 97 rather than in mixed bases.

A test should pin the mapping itself: all thirteen grouped types give the same image, 80 and 81 each give their own, and 96, 97 and some unlisted value such as 1 give the volume image. The numbers just outside the listed ones, for instance 65, 78 and 91, are useful as well, since a conversion mistake would most likely land there. Loading the images probably needs a running media server object, so such a test may need a stand-in for it.

@@ -2,7 +2,7 @@
  * A database volume node that also carries an OracleRMANData object and uses the "OracleRMAN" card
  * instead of the parent's card. Its static image fields and theCardString hide the parent's fields
  * of the same names, and its own static block fills them. getImage repeats the parent's type
- * mapping without the 97 and 0x60 cases, so those types show the plain volume image here.
+ * mapping without the 96 and 97 cases, so those types show the plain volume image here.
  */
 package cai.arcserve.restore;
 
@@ -56,34 +56,39 @@
         return theCardString;
     }
 
+    /**
+     * Picks the image from the object type alone. The types are written in decimal, and those
+     * that share an image are listed in ascending order.
+     */
     public Image getImage()
     {
+        // Unlike the parent, types 96 and 97 (OES) have no case of their own here, so they get
+        // theVolumeImage from the default.
+        switch (theLWDetail._objType.intValue())
+        {
+            case 32:
+            case 35:
+            case 50:
+            case 51:
+            case 62:
+            case 63:
+            case 64:
+            case 66:
+            case 77:
+            case 79:
+            case 82:
+            case 89:
+            case 90:
+                return theOracleImage;
 
-        // Unlike the parent, type 97 (OES) and 0x60 (96) are not matched and fall through to
-        // theVolumeImage; 81 and 80 still give the MySQL and Apache images.
-        if ( theLWDetail._objType.intValue() == 79 || 
-                theLWDetail._objType.intValue() == 50 || 
-                theLWDetail._objType.intValue() == 51 || 
-                theLWDetail._objType.intValue() == 0x3e || 
-                theLWDetail._objType.intValue() == 0x40 || 
-                theLWDetail._objType.intValue() == 0x20 || 
-                theLWDetail._objType.intValue() == 0x3f || 
-                theLWDetail._objType.intValue() == 0x4d || 
-                theLWDetail._objType.intValue() == 35 || 
-                theLWDetail._objType.intValue() == 0x42 ||
-                theLWDetail._objType.intValue() == 0x52||
-                theLWDetail._objType.intValue() == 0x59 ||
-                theLWDetail._objType.intValue() == 90 ) 
-        {
-            return theOracleImage;
-        } else if (theLWDetail._objType.intValue() == 81) 
-                {
-                            return theMYSQLImage;
-        } else if (theLWDetail._objType.intValue() == 80) 
-        {
-                    return theApacheImage;
-        } else {
-            return theVolumeImage;
+            case 81:
+                return theMYSQLImage;
+
+            case 80:
+                return theApacheImage;
+
+            default:
+                return theVolumeImage;
         }
     }
 
